The phone-number list adapter does more work than it needs to on every bind and mixes several jobs in one place. Each time a row is bound it builds a fresh click listener for the phone icon and looks up the grey row colour from resources again. The dialing code sits inside an anonymous class in the middle of the bind, next to the alternating-background logic, and that whole method body is indented one level too deep. Please simplify the row binding so each concern is separate and done only as often as it needs to be. Rows, colours and dialing must behave exactly as they do now.

Today `bindViewHolder` in the inner `ViewHolder` does three separate things on every call. It sets the country name and phone text. It builds a new anonymous `View.OnClickListener` for `ivPhone` that captures the `final PhoneNumber item` parameter and starts an `ACTION_DIAL` intent. It also picks the row background by position parity, calling `baseFragment.getResources().getColor(R.color.grey_menu_line)` for every even row. The method body is also indented one extra level compared with the rest of the file, so it looks nested inside something it is not.

None of this is broken, but it is more than each bind needs. The listener closes over the item only because the item is a method parameter. If the holder keeps the item it currently shows in a field, one listener per holder, set when the holder is created, can read that field on each tap. That is the usual RecyclerView pattern. It makes the bind method pure data-to-view work, and recycling a row no longer throws away a listener object.

The colour lookup follows the same reasoning. The colour resource does not change while the list is on screen, so resolving it on every even-position bind repeats work for nothing. I will resolve it once in the `ViewHolder` constructor and keep it in a final int field. The constructor runs from `onCreateViewHolder`, which already calls `baseFragment.getContext()` to inflate the row. The fragment is therefore attached at that point, and `getResources()` is as safe there as it is during bind.

I considered resolving the colour once in the adapter constructor instead. `ListPhoneFragment` creates the adapter with `new LocalNumberAdapter(this)`, and I do not know whether that happens before the fragment is attached. It might run from a field initialiser or early in a lifecycle method. Calling `getResources()` on a detached fragment throws. Resolving per holder costs one lookup per created row, which is a handful at most, and it carries no such timing risk. That trade is clearly worth it.

The dial code itself moves into a private adapter method, `openDialer(PhoneNumber)`. It builds the same intent from `"tel:"+item.getPhone()` and starts it through `baseFragment.getActivity()`. The comment about `ACTION_DIAL` placing no call and the number being joined as-is goes with it. It describes that code, so it stays true.

The listener in the constructor keeps the `Callback.onClick_ENTER(v)` and `Callback.onClick_EXIT()` bracketing around the call, in the same order. Instrumentation behaves the same, including the case where `startActivity` throws and exit is never reached, exactly as before.

The alternating background becomes a small private method, `applyRowBackground(int position)`. It keeps the existing condition `position%2==0` in the file's own spacing style. Even positions set the grey colour and odd positions call `setBackground(null)`. The existing comment explains why odd rows have to clear the background on recycled views, and it moves onto that method so it sits next to the code it explains.

The comment that says a new listener is set on each bind and captures this row's item becomes false. I will replace it with a comment on the new listener that says it is set once and reads the item field, so a recycled row still dials the number it now shows. That property is the whole point of the old comment, and it must still hold. A short comment on the new `item` field ties it to the listener.

To check behaviour on a concrete case, take a holder first bound at position 0 to a number "4412345" and later recycled to position 3 with "5550000". Under the present lines, the first bind sets a listener capturing "4412345" and paints the row grey. The second bind replaces the listener with one capturing "5550000" and clears the background. A tap then dials "tel:5550000". Under the new lines, the first bind stores "4412345" in `item` and paints grey from `evenRowColor`. The second bind overwrites `item` with "5550000" and clears the background. The single listener reads the field at tap time and dials "tel:5550000". The results are the same.

On the edge cases: the listener can only fire once the row is on screen, and a row is always bound before it is shown, so `item` is set before any tap. I do not need a guard there. Position parity still comes from the `position` that `onBindViewHolder` passes in, and that call site stays as it is. Even/odd striping is therefore unchanged, including after `setDataSource` calls `notifyDataSetChanged` and every row is rebound. The public `bindViewHolder(PhoneNumber, int)` signature stays the same. Dropping `final` from its parameter does not affect callers, because the parameter is no longer captured.

Nothing outside this class needs to change. `ListPhoneFragment` only constructs the adapter and calls `setDataSource`, and both keep their current behaviour. No new imports are needed: `Intent`, `Uri`, `View` and `Callback` are already imported, and `getColor` is the same call the file already makes.

A test worth having is a Robolectric-style one. It binds a holder at an even position and then at an odd position, and asserts the background is the grey colour and then null. It then binds two different items in sequence to the same holder, performs a click, and asserts that the started intent's data is "tel:" followed by the second item's phone. That pins down both the striping and the recycled-row dialing that this restructuring must keep.

@@ -61,11 +61,21 @@
         return dataSource.size();
     }
 
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call; the phone
+    // text is joined onto the tel: scheme as it is, with no cleanup.
+    private void openDialer(PhoneNumber item) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getPhone()));
+        baseFragment.getActivity().startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCountryName;
         private TextView txtPhone;
         private LinearLayout lnPhone;
         private ImageView ivPhone;
+        // The item this row shows now; the listener set in the constructor dials it.
+        private PhoneNumber item;
+        private final int evenRowColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,32 +83,35 @@
             txtPhone  = itemView.findViewById(R.id.txtPhone);
             lnPhone = itemView.findViewById(R.id.lnPhone);
             ivPhone = itemView.findViewById(R.id.ivPhone);
+            // Resolved once per row rather than on every bind.
+            evenRowColor = baseFragment.getResources().getColor(R.color.grey_menu_line);
+            // One listener per row, set here rather than on every bind. It reads the item field,
+            // so a recycled row dials the number it now shows.
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Callback.onClick_ENTER(v);
+                    openDialer(item);
+                    Callback.onClick_EXIT();
+                }
+            });
         }
 
-        public void bindViewHolder(final PhoneNumber item, int position) {
-                txtCountryName.setText(item.getName());
-                txtPhone.setText(item.getPhone());
-                // A new listener is set on each bind and captures this row's item, so a recycled
-                // row dials the number it now shows.
-                ivPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Callback.onClick_ENTER(v);
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call; the phone text is joined onto the tel: scheme as it is, with no
-                        // cleanup.
-                        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getPhone()));
-                        baseFragment.getActivity().startActivity(intent);
-                        Callback.onClick_EXIT();
-                    }
-                });
-                // Even positions get the grey background so that rows alternate. Odd positions
-                // clear it, as a recycled row may have had it.
-                if(position%2==0){
-                    lnPhone.setBackgroundColor(baseFragment.getResources().getColor(R.color.grey_menu_line));
-                } else {
-                    lnPhone.setBackground(null);
-                }
+        public void bindViewHolder(PhoneNumber item, int position) {
+            this.item = item;
+            txtCountryName.setText(item.getName());
+            txtPhone.setText(item.getPhone());
+            applyRowBackground(position);
+        }
+
+        // Even positions get the grey background so that rows alternate. Odd positions clear it,
+        // as a recycled row may have had it.
+        private void applyRowBackground(int position) {
+            if(position%2==0){
+                lnPhone.setBackgroundColor(evenRowColor);
+            } else {
+                lnPhone.setBackground(null);
+            }
         }
     }
 }
